The guide page highlights the user's name by hard-coding the span start as 4, a count that has to match the "请确保是" prefix by hand. The prompt text also appears twice. Rewording the prompt could then colour the wrong characters without any warning. The highlight should follow from the prompt text itself, and what users see should stay the same.

When a display name is known, initView builds the prompt by concatenating "请确保是", the name and "本人操作". It then colours the range from 4 to name.length()+4. The 4 is the character count of the prefix, written as a bare literal, and a comment beside it explains the arithmetic. The fallback branch repeats the same prefix and suffix inside the single literal "请确保是本人操作". So one prompt lives in three places: two string literals and one number. If anyone edits the prefix, the span silently goes out of step. The spannable API accepts any in-range offsets, so nothing fails, and the wrong characters simply turn blue.

I want the prompt split into a prefix constant and a suffix constant, both defined once at the top of the class. The span start then comes from the prefix's length instead of being counted by hand. Both branches build their text from the same two pieces, so the plain and the highlighted prompts cannot drift apart. I considered finding the span start with indexOf(name) on the built string, but that breaks if the prefix happens to contain the name's first characters. Using the prefix length states exactly what is meant. I keep the colour, the span flag and the empty-name check unchanged.

The output must match today's output character for character. In the empty case, prefix plus suffix is "请确保是本人操作", the same as the current literal. For a two-character name such as "张三", the text is still "请确保是张三本人操作". The span is 4 to 6 today, and under the new lines it is nameStart = 4 (the prefix length) to 4 + 2 = 6. For a one-character name, both versions give 4 to 5. The comment that talks about "four characters" becomes misleading once the number is derived, so I rewrite it to say the span starts right after the prefix and covers exactly the name.

A test should check that for a given name the highlighted substring equals that name, and that the empty and null cases show the plain prompt with no span. No callers are affected: startGuideActivity and the public behaviour stay the same, and the new constants are private.

@@ -32,6 +32,8 @@
 public class DXMGuideActivity extends DXMLivenessBaseActivity{
     private Button btnGuide;
     private TextView guidUserName;
+    private static final String GUIDE_TIP_PREFIX = "请确保是";
+    private static final String GUIDE_TIP_SUFFIX = "本人操作";
     public static void startGuideActivity(Context context){
         context.startActivity(new Intent(context, DXMGuideActivity.class));
     }
@@ -72,12 +74,13 @@
         // An empty or null name falls back to the plain prompt with no highlighted span.
         String name = mDXMLivenessRecogEntity.userDisplayName;
         if(TextUtils.isEmpty(name)){
-            guidUserName.setText("请确保是本人操作");
+            guidUserName.setText(GUIDE_TIP_PREFIX + GUIDE_TIP_SUFFIX);
         }else{
-            SpannableString spannableString = new SpannableString("请确保是"+name+"本人操作");
-            // The prefix "请确保是" is four characters long, so the span [4, 4 + name.length()) covers
-            // exactly the name; for a two-character name it colours indices 4 and 5.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), 4, name.length()+4,
+            SpannableString spannableString = new SpannableString(GUIDE_TIP_PREFIX + name + GUIDE_TIP_SUFFIX);
+            // The span starts right after the prefix and covers exactly the name, so it stays
+            // correct if the prompt wording changes.
+            int nameStart = GUIDE_TIP_PREFIX.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#397BE6")), nameStart, nameStart + name.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             guidUserName.setText(spannableString);
         }
